Most print calls exposed to the JS side can fail without telling the page. If the payload does not parse into the expected data class, or the printer call throws, the background job just ends and the JS callback is never invoked. Only the trade receipt reports failure, by answering 0. Pages waiting on order, appointment, refund, coupon, record, settlement, shift, queue, deposit or pickup prints can hang or show no error at all. Every print call that takes a callback should answer exactly once: 1 when printing finishes, 0 when parsing or printing fails.

Today each print method with a callback, except printTest, hands a lambda to MXThreadManager.executeCached. The lambda parses the incoming JSONObject into a data class with JSON.parseObject, calls the matching PrintController method and then calls callback.invoke(1). Nothing guards that sequence except in printTrade. If fastjson throws while mapping the payload, or the controller throws while printing, the exception leaves the lambda on a pool thread. The invoke(1) line is never reached, so JS gets no answer. The class comment says this outright: an exception ends the job without a callback, except in printTrade, which sends 0.

So the JS contract is uneven. For printTrade the page can rely on receiving either 1 or 0. For printOrder, printAppointment, printRefund, printConsumeCoupons, printCouponsRecord, printMeasureRecord, printSettlementStatistic, dutyPrint, printQueue, printAddDepositSuccess and printTookRecord it receives 1 or nothing. A page that shows a spinner or blocks a button until the print callback arrives has no way to tell "still printing" from "already failed". Since these calls come from a cross-language bridge, a payload that does not match the data class is a realistic failure. Examples are a renamed field, a string where a number is expected, or a missing nested object.

Take printRefund with a payload whose fields cannot be converted into RefundData. Today parseObject throws inside the lambda, printRefund on the controller is never called, and the callback stays silent. With the new code the same payload produces callback.invoke(0), and nothing is printed. A well-formed refund payload still prints and answers 1, exactly as now. For printTrade with module "gas", the job goes to printGas with getNeedPrintCount() and answers 1 before and after. A trade that fails to parse answers 0 before and after.

The obvious fix, given that printTrade already does it, is to copy its try/catch into eleven more lambdas. That gives twelve copies of the same four lines, and the next print method added would likely forget them again. I prefer one private helper that owns the threading and the callback. It takes the callback and the job as a Runnable, submits to MXThreadManager.executeCached, runs the job inside a try, and answers 1 or 0 afterwards. Each public method then only says what to parse and which controller method to call. The 1/0 answer is written in one place. The lambdas already have Runnable's shape, since they throw no checked exceptions and are passed to executeCached today. Taking a Runnable therefore needs no new interface and no new import.

I do not want to push this into MXThreadManager itself. That class is shared and knows nothing about JS callbacks. A catch there could not answer the page anyway. The callback belongs to this module, so the policy does too.

printTrade moves onto the same helper. Its own try/catch and the comment about swallowing exceptions go away, and the body reads like the others. The gas branch and the use of getNeedPrintCount rather than the freshly incremented count stay as they are, along with their comments. What JS sees from printTrade does not change: 1 on success, 0 on an Exception.

One detail is worth choosing on purpose. In the current printTrade, callback.invoke(1) sits inside the try, so if invoke itself throws, the catch calls invoke(0) as a second answer. In the helper I compute the result inside the try but invoke the callback once, after it. A job then answers exactly once, and a misbehaving callback cannot trigger a second, contradictory answer. This is the only place where printTrade's behaviour shifts, and only when the bridge callback itself throws.

The helper catches Exception, the same as printTrade does today, not Throwable. An Error such as running out of memory still escapes the job as it does now. I do not want to silently turn those into a 0 and keep going.

printInvoice takes no callback, so there is nobody to answer. Routing it through the helper would need a null callback and a special case for it. I leave it on executeCached directly, and its comment that JS gets no completion signal stays true. printTest keeps running on the calling thread and keeps returning its fixed response object. canPrint and updateSetting are not print jobs and stay as they are.

I also considered checking isPrintError() in the helper and answering 0 up front on devices that cannot print. That would change what those devices get from every print call today, not just fix the missing failure answer. It is a separate decision and stays out of this change.

Beyond the eleven method bodies and printTrade, the class comment has to change. It currently says exceptions end a job without a callback except in printTrade, and after this change that is false. It should say that every job with a callback answers 1 after the controller call returns and 0 if parsing or printing throws, and that printInvoice has no callback. The new helper also gets a short Javadoc in the file's style.

Callers of the module keep the same method names, parameters and callback values. Payloads that print today still get 1. The only new thing JS can observe is a 0 where it used to get silence, which matches what printTrade already sends. The existing test that calls printTest with an empty JSONObject and a no-op callback is unaffected, because printTest does not go through the helper.

A test should pin down both outcomes through the public methods. A valid payload for, say, printQueue must invoke the callback once with 1. A payload that cannot be mapped to QueueOrder, or a controller call that throws, must invoke it once with 0 and never with 1. printTrade should still answer 0 on a broken payload and 1 on a valid gas trade. Since the work runs on the cached pool, the test has to wait for the callback, for example with a latch, rather than assert right after the call returns.

@@ -25,8 +25,9 @@
 
 /**
  * Print jobs run on MXThreadManager's cached pool so the JS bridge thread is not held while
- * printing. In each job, 1 is sent to JS after the controller call returns. An exception ends the
- * job without a callback, except in printTrade, which then sends 0.
+ * printing. Every job with a callback answers exactly once: 1 after the controller call returns,
+ * or 0 if parsing the data or printing throws an exception. printInvoice takes no callback, so its
+ * outcome is not reported to JS.
  */
 public class PrinterJs extends WXModule {
     /**
@@ -70,12 +71,11 @@
      */
     @JSMethod(uiThread = false)
     public void printOrder(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             OrderData orderData = JSON.parseObject(data.toJSONString(), OrderData.class);
             // The print count is incremented before it is read and passed to the printer.
             orderData.plusPrintCount();
             PrintController.getInstance().printOrder(orderData, orderData.getPrintCount());
-            callback.invoke(1);
         });
     }
 
@@ -87,12 +87,11 @@
      */
     @JSMethod(uiThread = false)
     public void printAppointment(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             AppointmentOrderData orderData = JSON.parseObject(data.toJSONString(), AppointmentOrderData.class);
             // Same order as printOrder: the count is incremented first, then printed.
             orderData.plusPrintCount();
             PrintController.getInstance().printAppointment(orderData, orderData.getPrintCount());
-            callback.invoke(1);
         });
     }
 
@@ -104,22 +103,16 @@
      */
     @JSMethod(uiThread = false)
     public void printTrade(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
-            try {
-                // Any exception here is swallowed, and the callback then answers 0.
-                TradeData tradeData = JSON.parseObject(data.toJSONString(), TradeData.class);
-                tradeData.plusPrintCount();
-                // Only "gas" trades go to printGas. Every other module, or none, prints the
-                // checkout receipt.
-                if ("gas".equals(tradeData.getModule())) {
-                    // Uses getNeedPrintCount, not the count incremented above.
-                    PrintController.getInstance().printGas(tradeData, tradeData.getNeedPrintCount());
-                } else {
-                    PrintController.getInstance().printCheckout(tradeData, tradeData.getNeedPrintCount());
-                }
-                callback.invoke(1);
-            } catch (Exception ignored) {
-                callback.invoke(0);
+        runPrintJob(callback, () -> {
+            TradeData tradeData = JSON.parseObject(data.toJSONString(), TradeData.class);
+            tradeData.plusPrintCount();
+            // Only "gas" trades go to printGas. Every other module, or none, prints the
+            // checkout receipt.
+            if ("gas".equals(tradeData.getModule())) {
+                // Uses getNeedPrintCount, not the count incremented above.
+                PrintController.getInstance().printGas(tradeData, tradeData.getNeedPrintCount());
+            } else {
+                PrintController.getInstance().printCheckout(tradeData, tradeData.getNeedPrintCount());
             }
         });
 
@@ -133,11 +126,10 @@
      */
     @JSMethod(uiThread = false)
     public void printRefund(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             // No print count is kept for refunds.
             RefundData refundData = JSON.parseObject(data.toJSONString(), RefundData.class);
             PrintController.getInstance().printRefund(refundData);
-            callback.invoke(1);
         });
     }
 
@@ -149,12 +141,11 @@
      */
     @JSMethod(uiThread = false)
     public void printConsumeCoupons(JSONObject member, JSONObject coupon, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             // The first argument is read as MemberData and the second as ConsumeCoupon.
             MemberData memberData = JSON.parseObject(member.toJSONString(), MemberData.class);
             ConsumeCoupon consumeCoupon = JSON.parseObject(coupon.toJSONString(), ConsumeCoupon.class);
             PrintController.getInstance().verifyCard(memberData, consumeCoupon);
-            callback.invoke(1);
         });
     }
 
@@ -166,10 +157,9 @@
      */
     @JSMethod(uiThread = false)
     public void printCouponsRecord(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             MemberCouponsData couponsData = JSON.parseObject(data.toJSONString(), MemberCouponsData.class);
             PrintController.getInstance().printCouponsRecord(couponsData);
-            callback.invoke(1);
         });
     }
 
@@ -181,10 +171,9 @@
      */
     @JSMethod(uiThread = false)
     public void printMeasureRecord(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             MeasuredCardRecordData recordData = JSON.parseObject(data.toJSONString(), MeasuredCardRecordData.class);
             PrintController.getInstance().printMeasuredCardRecord(recordData);
-            callback.invoke(1);
         });
     }
 
@@ -196,10 +185,9 @@
      */
     @JSMethod(uiThread = false)
     public void printSettlementStatistic(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             SettleAccountResult result = JSON.parseObject(data.toJSONString(), SettleAccountResult.class);
             PrintController.getInstance().settlement(result);
-            callback.invoke(1);
         });
     }
 
@@ -211,11 +199,10 @@
      */
     @JSMethod(uiThread = false)
     public void dutyPrint(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             // Same data type as printSettlementStatistic; only the controller method differs.
             SettleAccountResult result = JSON.parseObject(data.toJSONString(), SettleAccountResult.class);
             PrintController.getInstance().offDuty(result);
-            callback.invoke(1);
         });
     }
 
@@ -238,6 +225,27 @@
      */
     private boolean isPrintError() {
         return !PhoneModelUtil.isCanPrint();
+    }
+
+    /**
+     * 在缓存线程池中执行打印任务，并把结果回调给JS
+     * 任务正常结束回调1，解析数据或打印时抛出异常回调0，每个任务只回调一次
+     *
+     * @param callback 回调
+     * @param job      打印任务
+     */
+    private void runPrintJob(JSCallback callback, Runnable job) {
+        MXThreadManager.executeCached(() -> {
+            int result;
+            try {
+                job.run();
+                result = 1;
+            } catch (Exception ignored) {
+                result = 0;
+            }
+            // Invoked outside the try so a failing callback is never answered a second time.
+            callback.invoke(result);
+        });
     }
 
     /**
@@ -264,10 +272,9 @@
      */
     @JSMethod(uiThread = false)
     public void printQueue(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             QueueOrder orderData = JSON.parseObject(data.toJSONString(), QueueOrder.class);
             PrintController.getInstance().printQueue(orderData);
-            callback.invoke(1);
         });
     }
 
@@ -279,10 +286,9 @@
      */
     @JSMethod(uiThread = false)
     public void printAddDepositSuccess(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             DepositSuccessResult depositResult = JSON.parseObject(data.toJSONString(), DepositSuccessResult.class);
             PrintController.getInstance().printAddDepositSuccess(depositResult);
-            callback.invoke(1);
         });
     }
 
@@ -294,10 +300,9 @@
      */
     @JSMethod(uiThread = false)
     public void printTookRecord(JSONObject data, JSCallback callback) {
-        MXThreadManager.executeCached(() -> {
+        runPrintJob(callback, () -> {
             TookRecordData recordData = JSON.parseObject(data.toJSONString(), TookRecordData.class);
             PrintController.getInstance().printTookRecord(recordData);
-            callback.invoke(1);
         });
     }
 }
